ComposeSaturate fails when the area being composited reaches beyond the mask image. With no clip region the whole drawable is composited, so a mask smaller than the drawable, or one placed away from its origin, ends in an ArrayIndexOutOfBoundsException instead of a finished request. An explicit clip that overhangs the mask can fail too, or take mask values from a neighbouring row. The mask should count as transparent outside its own bounds: pixels it does not cover keep their stored value exactly, and pixels under it come out as they do now.

The compositing loop takes its bounds straight from each box of the clip region and derives the mask index from them as (y - dstY) * maskStride + (x - dstX). That formula only makes sense for a destination pixel that actually lies under the mask. Nothing checks this. maskStride is the image width, and neither the width nor the height is used as a limit anywhere in the bounds, so any box that sticks out on any side yields an index belonging to another pixel or to none.

The null clip makes this easy to hit. In that case the region becomes the drawable's full extents, which have no relation to the size or position of the mask. Suppose the extents run from (0, 0) to (20, 20), the mask is 10 wide and 4 high, and dstX is 5 and dstY is 3. The first pixel visited is (0, 0), and its mask index is (0 - 3) * 10 + (0 - 5), which is -35. The read throws before a single pixel is handled. With the bounds limited to the mask, x runs from 5 up to but not including 15 and y from 3 up to but not including 7. The first index is 0 and the last is 3 * 10 + 9 = 39, exactly the final pixel of a 40 pixel mask.

An explicit clip shows the quieter form. With the same mask, take a box from (12, 4) to (18, 7). On row 4, x = 15 gives index 1 * 10 + 10 = 20, which is the first pixel of the mask's next row and not a pixel at column 10, since there is none. On row 6 the same x gives index 40, one past the end, and the loop throws after the earlier rows have already been written. Once limited, the box covers x from 12 to 14 and the last index is again 39.

The right meaning for the missing area is transparency, because the mask is read as a plain image with no wrapping. A transparent mask contributes no source, and the class comment already says the destination keeps full weight, so the correct result out there is the destination as it stands. That lets me skip those pixels altogether. I intersect each box with the rectangle the mask occupies on the destination, from (dstX, dstY) to that corner plus the image width and height.

The alternative is to keep walking the full box and substitute a zero mask pixel whenever the index is out of range. A test on the index alone would be wrong, since index 20 in the example above is in range but belongs to the wrong row, so it would need a column and row test at every pixel. Intersecting once per box is cheaper and leaves the inner loop as it is. Wrapping the read in a catch would only hide the symptom.

Skipping has one small consequence. An uncovered pixel is no longer rewritten, so the whole stored int survives, including the bits above the 24 colour bits. I think that is the better behaviour for a pixel the operation does not touch, and probably nothing reads those bits on a surface without alpha.

A box that misses the mask entirely needs no special branch. Its lower bound ends up at or above its upper bound in at least one direction, and both loops use a strict less-than test, so nothing runs. A box fully under the mask keeps its own bounds, so its indices do not change. Negative dstX or dstY also works: the box's own lower bound wins and the index starts partway into the mask. The destination index is built from the same dx1 and y, so it moves together with the mask index.

Tests should pin down the null clip with a small offset mask, checking that it completes and that uncovered pixels are identical ints afterwards. Others should cover a box overhanging each of the four sides, a box disjoint from the mask, and a mask with a negative offset. One with the mask covering the whole clip should confirm that existing results hold. The comment on the null clip also deserves rewording, since the full extents are now only a starting point.

@@ -15,6 +15,9 @@
  * The destination keeps full weight, and the source, weighted by the mask, is added only in
  * channels where the mask is 0, so it adds nothing. Red is read from source bits 0-7 and
  * destination bits 16-23.
+ * <p>
+ * The mask does not repeat. It counts as transparent outside its own bounds, so destination pixels
+ * that it does not cover are never read or written.
  */
 public class ComposeSaturate implements IComposer {
     private final BufferedImage maskImage;
@@ -44,25 +47,35 @@
         // Mask rows are indexed by image width, so the mask data must have no padding between
         // rows.
         int maskStride = maskImage.getWidth();
+        // The mask covers only this rectangle of the destination, with its top left corner at
+        // (dstX, dstY). The right and bottom bounds are exclusive, like those of a Box.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
         // If there is no clip associated with this operation then assume the entire surface.
         if (dstClipOnSurface == null) {
-            // A null clip means the whole drawable extents are composited.
+            // A null clip means the whole drawable extents, which may reach well past the mask.
+            // The boxes are cut down to the mask below.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         // Cycle through all the rectangles in our clip area
         for (Box box : dstClipOnSurface) {
             // Grab the bounds of the box
-            int dx1 = box.getX1();
+            // and keep only the part that lies under the mask. If the box misses the mask then
+            // the bounds cross over and the loops below do not run.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             // Mask coordinates are destination coordinates minus (dstX, dstY). srcX and srcY are
             // not read, since the one source pixel covers everything.
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
             // Now go through all the rows
             for (int y = dy1; y < dy2; y++) {
                 // Compute the index  for dest
                 int dstix = (y * dstStride) + dx1;
-                // Compute the index for the mask
+                // Compute the index for the mask. The bounds above keep it on the mask row that
+                // belongs to y, from here to the end of the row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 // Now cycle through all the coordinates
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
